The tests here mostly feed the copied Navigation, WorkManager, Material, transition and layout helpers well-formed input. Several boundary and invalid inputs these helpers must cope with go unchecked. Nothing shows that empty or garbage numbers are refused, that a null work id is skipped like a null tag, or that the cut corner collapses cleanly. Also unchecked: that a base colour's own alpha is ignored, how a single transition is merged, and how sizes above the maximum or on a bound are clamped. Add cases so these behaviours are pinned before anyone touches the copies again.

The test class already exercises each helper once on an ordinary input. The Navigation test parses "0x10" as an int and "5L" and "0x1FL" as longs. It shows that "yes" is refused as a boolean and that an int array cannot be parsed at all. It also builds two NavArgument combinations that must be refused. What it never does is hand the int parser something that is not a number, or confirm that any int combination that should be accepted really is. A parser that quietly returned 0 for "abc", or a constructor that refused a plain non-nullable int with no default, would pass every current assertion.

For the number parsers I want three refusals: "abc", the empty string and a bare "0x". These probably go through Integer.parseInt, directly or after stripping the hex prefix. Each then throws NumberFormatException, which is a subclass of IllegalArgumentException, so assertThrows with IllegalArgumentException matches the file's existing style. The bare prefix matters most. Stripping "0x" leaves an empty string, and a careless copy could turn that into 0 instead of throwing. Next to the refusals I add the quiet cases. "-5" should read back as -5, and "0x1F" without the L suffix should still give 31, since the current test only shows the suffixed form. The boolean type gets the two words it must accept, "true" and "false", so the existing "yes" refusal is framed by what it does accept.

NavArgument needs the other side of its checks. Today the test shows that a nullable int and a non-nullable string with a present null default both throw. I add two accepted shapes. One is a non-nullable int with no default and the default flag false. The other is a non-nullable int with default 5 and the flag true. Each is compared to an identical instance, so the construction itself is what is under test. I also want one inequality. Two nullable string arguments that differ only in whether a default is present should not be equal, because "present with value null" and "absent" mean different things to a destination. That needs assertNotEquals, so the static imports grow. I add assertSame at the same time for the transition checks further down.

The WorkTag test proves that a duplicate pair is ignored and that a null tag is skipped. It leaves two gaps. First, the work id column is NOT NULL as well, and nothing shows a null there is skipped instead of throwing out of insert. Second, the test only shows that the pair together forms the key by asserting a count of one. A table keyed wrongly on the tag alone would give the same count there. Rather than loosen or reshape that test, I add a separate one on its own in-memory database with the same CREATE TABLE statement. It inserts ("sync", "w1"), then ("sync", null), ("sync", "w2"), ("other", "w1") and finally (null, null). The expected result is three rows. Reading them with ORDER BY tag, work_spec_id into "tag/id" strings gives exactly "other/w1", "sync/w1", "sync/w2". Under the current test a tag-only key would still yield a count of one. Under the new test it would keep two rows, or one, and fail the list comparison.

For the cut corner, the existing case draws the line with angle 90, interpolation 1 and size 10 and ends at (10, 0). The degenerate corners are the ones worth pinning. With interpolation 0 the corner has not been cut at all. With size 0 there is nothing to cut. In both cases the path should end at the origin, 0 and 0 within the same 1e-4 tolerance, and should not come out as NaN or as a stale point. If the copy probably follows the usual form, scaling a sine of the angle by size times interpolation, both inputs give exactly zero. Each case uses a fresh ShapePath so nothing carries over from the first call.

ShadowPaints carries a comment that each colour keeps the base's red, green and blue and takes its own alpha. The test only feeds an opaque red, so it cannot tell "takes its own alpha" apart from "multiplies into the base alpha". I feed a fully transparent green, 0x0000FF00. Under the documented rule the start colour becomes 0x4400FF00, the middle 0x1400FF00 and the edge paint 0x4400FF00. A version that scaled by the base alpha would give alpha 0 everywhere and fail.

The transition merge test covers the two-transition sequence and a together-merge that skips a null middle. It never covers the case where only one of exit and enter exists, which is common when a fragment has only an enter transition. The in-sequence merge should then have nothing to order and return that transition itself, not a set around it. With neither present it should return null. I check identity with assertSame, since equality on transitions is just identity anyway and assertSame says what is meant. The together-merge with a single non-null transition should still produce a set of one. I make that assertion after the sequence checks so that putting the lone Fade into a set cannot disturb them, and it never touches exit or enter.

The layout run test ends with one clamp check: 50 raised to the minimum of 80 while the maximum is 100. That leaves the maximum itself untested, along with what happens on the bounds. I add four clamp calls on the same horizontal run. Given 150, it cuts to 100. Given 90, it stays 90 because it lies inside the range. Given exactly 80 or exactly 100, it keeps the value. An off-by-one that used a strict comparison the wrong way round would move a bound value, and only the bound cases catch that. These checks follow the existing minMatchWidth and maxMatchWidth settings, so they need no new setup.

I considered an edge case for the dialog destination's onInflate with no name attribute. What that copy does with a missing attribute is less clear to me, so I leave it out and keep to behaviours that the existing comments or the helpers' evident contracts already state. The fragment registry tests already include the awkward case of a parent manager without a registry, so I add nothing there.

Every change here either adds assertions after the existing ones or adds a new test method. No existing check is removed, reordered or weakened. The first WorkTag test keeps its count of one, and the clamp of 50 to 80 stays the first clamp asserted. Existing comments stay true, and each new block carries a comment in the same tone explaining why the expected value is what it is.

One ordering detail in the Navigation test matters. The new parse assertions sit after the existing NavArgument refusals, so the original reading order is untouched. The accepted NavArgument cases come last and pair naturally with the refusals further up.

If any of these new assertions fails, it points at a copied helper that handles an edge input differently from its evident contract. That is exactly the information the test class is meant to surface. The test should not be bent to match such a helper.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +132,24 @@
         // with it false, a string type with a null third argument and a true fourth is refused.
         assertThrows(IllegalArgumentException.class, () -> new NavArgument(NavType.intType, true, null, false));
         assertThrows(IllegalArgumentException.class, () -> new NavArgument(NavType.stringType, false, null, true));
+
+        // Unparseable and empty numbers are refused rather than read as 0, and a bare hex prefix
+        // is no number either.
+        assertThrows(IllegalArgumentException.class, () -> NavType.intType.parseValue("abc"));
+        assertThrows(IllegalArgumentException.class, () -> NavType.intType.parseValue(""));
+        assertThrows(IllegalArgumentException.class, () -> NavType.intType.parseValue("0x"));
+        // A negative int parses, and the L suffix on a long is optional in hex too.
+        assertEquals(-5, (int) NavType.intType.parseValue("-5"));
+        assertEquals(31L, (long) NavType.longType.parseValue("0x1F"));
+        // Booleans accept exactly the two words that "yes" is not.
+        assertEquals(Boolean.TRUE, NavType.boolType.parseValue("true"));
+        assertEquals(Boolean.FALSE, NavType.boolType.parseValue("false"));
+
+        // A non-nullable int is accepted both without a default and with one present.
+        assertEquals(new NavArgument(NavType.intType, false, null, false), new NavArgument(NavType.intType, false, null, false));
+        assertEquals(new NavArgument(NavType.intType, false, 5, true), new NavArgument(NavType.intType, false, 5, true));
+        // A default that is present but null is not the same as no default at all.
+        assertNotEquals(new NavArgument(NavType.stringType, true, null, false), new NavArgument(NavType.stringType, true, null, true));
     }
 
     @Test
@@ -153,12 +173,45 @@
     }
 
     @Test
+    public void workTagInsertKeepsDistinctPairsAndSkipsNullWorkIds() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE `WorkTag` (`tag` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`tag`, `work_spec_id`))");
+        TagDao dao = new TagDao(new SqlDatabase(db));
+        dao.insert(new WorkTagEntry("sync", "w1"));
+        // A null work id breaks NOT NULL just as a null tag does, and is skipped the same way.
+        dao.insert(new WorkTagEntry("sync", null));
+        // Only the pair is the key: the same tag on other work, or another tag on the same work,
+        // is a new row.
+        dao.insert(new WorkTagEntry("sync", "w2"));
+        dao.insert(new WorkTagEntry("other", "w1"));
+        dao.insert(new WorkTagEntry(null, null));
+        try (Cursor cursor = db.rawQuery("SELECT tag, work_spec_id FROM WorkTag ORDER BY tag, work_spec_id", null)) {
+            assertEquals(3, cursor.getCount());
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "/" + cursor.getString(1));
+            }
+            assertEquals(List.of("other/w1", "sync/w1", "sync/w2"), rows);
+        }
+    }
+
+    @Test
     public void cutCornerDrawsALineAndShadowColorsFadeFromTheBase() {
         com.google.android.material.shape.ShapePath path = new com.google.android.material.shape.ShapePath();
         // With arguments 90, 1 and 10, the drawn line ends at (10, 0).
         new CutCornerTreatment().getCornerPath(path, 90f, 1f, 10f);
         assertEquals(10f, path.endX, 1e-4f);
         assertEquals(0f, path.endY, 1e-4f);
+        // A corner collapsed by interpolation 0, or one of size 0, draws no line: the path ends at
+        // the origin.
+        com.google.android.material.shape.ShapePath uncut = new com.google.android.material.shape.ShapePath();
+        new CutCornerTreatment().getCornerPath(uncut, 90f, 0f, 10f);
+        assertEquals(0f, uncut.endX, 1e-4f);
+        assertEquals(0f, uncut.endY, 1e-4f);
+        com.google.android.material.shape.ShapePath sizeless = new com.google.android.material.shape.ShapePath();
+        new CutCornerTreatment().getCornerPath(sizeless, 90f, 1f, 0f);
+        assertEquals(0f, sizeless.endX, 1e-4f);
+        assertEquals(0f, sizeless.endY, 1e-4f);
 
         ShadowPaints paints = new ShadowPaints();
         // Each colour keeps the base's red, green and blue and takes its own alpha: 0x44 for start
@@ -167,6 +220,11 @@
         assertEquals(0x44FF0000, paints.startColor);
         assertEquals(0x14FF0000, paints.middleColor);
         assertEquals(0x44FF0000, paints.edgePaint.getColor());
+        // The base's own alpha is dropped: even a fully transparent green gives 0x44, 0x14 and 0x44.
+        paints.setBaseColor(0x0000FF00);
+        assertEquals(0x4400FF00, paints.startColor);
+        assertEquals(0x1400FF00, paints.middleColor);
+        assertEquals(0x4400FF00, paints.edgePaint.getColor());
     }
 
     @Test
@@ -189,6 +247,14 @@
         assertEquals(android.transition.TransitionSet.ORDERING_SEQUENTIAL, sequence.getOrdering());
         // Merging together skips the null middle transition, so the set holds just exit and enter.
         assertEquals(2, ((android.transition.TransitionSet) impl.mergeTransitionsTogether(exit, null, enter)).getTransitionCount());
+        // With only one of exit and enter the in-sequence merge has nothing to order, so it hands
+        // back that transition itself; with neither it gives null.
+        android.transition.Fade lone = new android.transition.Fade();
+        assertSame(lone, impl.mergeTransitionsInSequence(lone, null, null));
+        assertSame(lone, impl.mergeTransitionsInSequence(null, lone, null));
+        assertEquals(null, impl.mergeTransitionsInSequence(null, null, null));
+        // Merging together still wraps a single transition in a set of one.
+        assertEquals(1, ((android.transition.TransitionSet) impl.mergeTransitionsTogether(null, lone, null)).getTransitionCount());
 
         View a = new View(context);
         View b = new View(context);
@@ -269,6 +335,12 @@
         capped.minMatchWidth = 80;
         // 50 is below the minimum of 80 and under the maximum of 100, so it is raised to 80.
         assertEquals(80, capped.horizontalRun.clampDimension(50, 0));
+        // Above the maximum the size is cut to it, and inside the range it is left alone.
+        assertEquals(100, capped.horizontalRun.clampDimension(150, 0));
+        assertEquals(90, capped.horizontalRun.clampDimension(90, 0));
+        // A size exactly on either bound is kept as it is.
+        assertEquals(80, capped.horizontalRun.clampDimension(80, 0));
+        assertEquals(100, capped.horizontalRun.clampDimension(100, 0));
     }
 
     @Test
